The OTP screen module takes most services from the container that builds the view model, but `OtpScreenLogger` and `AuthNotificationManager` always come from the global Koin context. If the module is loaded into a separate container, definitions registered there for these two are ignored, and creation fails outright when no global Koin is started. Both services should come from the current container when it provides them. Setups that register them only globally must keep working. When no global Koin is running and the service is missing, the error should name the missing dependency.

The `viewModel` definition in `screenOtpModule` runs with a Koin `Scope` as its receiver, so `get()` resolves against the container that is building the view model. `ruPassApi`, `loginHelper`, `resourcesProvider` and their neighbours are obtained this way. `OtpScreenLogger` and `AuthNotificationManager` are the exceptions: both use `GlobalContext.get().get()`, which never consults the current scope. The definition therefore quietly depends on two containers, and it works only when the global one is started and has both services.

When the module is loaded into the globally started Koin, the two containers are the same and nothing goes wrong. The difference appears when it is loaded into an isolated `koinApplication`, for example in a test or an embedded flow. Suppose that container registers logger A and the global one registers logger B. Today the view model receives B, although every service fetched with `get()` comes from the isolated container. With the new lookup it receives A.

The second case is harsher. Suppose the isolated container registers everything the definition needs, including both of these services, and no global Koin has been started. Today `GlobalContext.get()` throws an `IllegalStateException` on the logger line, before the container's own definition is even considered. With the new lookup, the scope returns its logger and its notification manager, and the global context is never touched.

The simplest fix would be a plain `get()` in both places. I am not taking it, because the explicit global lookup suggests that some setup may register these two services only in the global Koin, and I would have to check the rest of the program to rule that out. A plain `get()` would break such a setup. Trying the current scope first and falling back to the global context fixes both failures and keeps that arrangement working. The one deliberate difference is that, when both containers define the service, the current one now wins.

Both services need the same rule, so I put it in one private extension on `Scope`, `getFromScopeOrGlobal`, instead of repeating the fallback inline. It has to be `inline` with a reified type parameter, because Koin's typed `getOrNull()` and `get()` need the concrete type. The declared types of the two local variables are enough for inference, so the call sites stay as short as the surrounding ones. The only new import is `Scope`, and `GlobalContext` is still needed for the fallback.

The failure path deserves care. If the scope lacks the service and the fallback simply called `GlobalContext.get()`, an isolated container would still fail with a message about Koin not being started, which hides the real problem. So I ask `GlobalContext.getOrNull()` first, and if it returns null I call `get()` on the current scope. That call throws Koin's own missing-definition error, which names the type. When the global Koin is running but also lacks the service, its `get()` reports the missing type as it does now.

I also considered whether `getOrNull()` could hide a genuine fault. It returns null when no definition is found, but a definition that exists and fails while being built should surface as an instance creation error, since Koin wraps such failures. A broken logger definition in the current container should therefore not silently turn into the global logger. The file header and the comment above the logger line both describe a purely global lookup, so they have to change along with the behaviour.

Tests should pin down four situations. With the service in both containers, the view model gets the current container's instance. With the service only in the global one, it gets the global instance. With the service only in an isolated container and no global Koin started, creation succeeds. With the service nowhere and no global Koin started, the exception concerns the missing definition and not the unstarted Koin. Each case applies to `OtpScreenLogger` and `AuthNotificationManager` alike.

@@ -2,8 +2,9 @@
  * Registers a Koin module that builds the OTP view model from seven positional parameters supplied
  * by the caller and from services resolved in the container. The parameters are read by index, so
  * callers must pass them in exactly this order: login, available logins, router, mode, time left,
- * blocking message and promo flag. Most services come from the current scope through get(), but
- * the logger and the notification manager come from the global context.
+ * blocking message and promo flag. Most services come from the current scope through get(). The
+ * logger and the notification manager are also looked up in the current scope first, but fall back
+ * to the global context when the current scope does not provide them.
  */
 package ru.renritec.dranevik.screen.otp.main
 
@@ -12,6 +13,7 @@
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.context.GlobalContext
 import org.koin.core.module.Module
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import ru.renritec.dranevik.screen.otp.api.OtpScreenLogger
 import ru.renritec.dranevik.screen.otp.api.OtpDestinationRouter
@@ -22,6 +24,21 @@
 import ru.renritec.dranevik.common.utils.ResourcesProvider
 import ru.renritec.dranevik.screen.otp.api.OtpDestinationMode
 import ru.renritec.dranevik.token.TokenRepository
+
+/**
+ * Resolves [T] from the current scope and, only if no definition is found there, from the global
+ * Koin context. The current scope has to win, so that a separate container can supply its own
+ * instances and does not need a started global Koin.
+ */
+private inline fun <reified T : Any> Scope.getFromScopeOrGlobal(): T {
+    val scopedInstance: T? = getOrNull()
+    if (scopedInstance != null) {
+        return scopedInstance
+    }
+    // Without a global Koin, get() on the scope fails with an error that names the missing type.
+    val globalKoin = GlobalContext.getOrNull() ?: return get()
+    return globalKoin.get()
+}
 
 val screenOtpModule: Module = module {
     viewModel { params ->
@@ -36,13 +53,14 @@
         val promoAgreementChecked: Boolean = params.elementAt(6, Boolean::class)
         val ruPassApi: RuPassApi = get()
         val loginHelper: LoginHelper = get()
-        // Resolved from the global Koin context rather than the current scope.
-        val otpNavigationHelper: OtpScreenLogger = GlobalContext.get().get()
+        // May be registered only in the global Koin context, so that one serves as a fallback.
+        val otpNavigationHelper: OtpScreenLogger = getFromScopeOrGlobal()
         val resourcesProvider: ResourcesProvider = get()
         val errorMessageResolver: ErrorMessageResolver = get()
         val tokenRepository: TokenRepository = get()
         val authScreenResultDispatcher: AuthScreenResultDispatcher = get()
-        val authNotificationManager: AuthNotificationManager = GlobalContext.get().get()
+        // Same lookup order as for the logger above.
+        val authNotificationManager: AuthNotificationManager = getFromScopeOrGlobal()
         // The constructor takes its values in a different order from the parameter indices above,
         // and several share a type, such as login and blockingMessage, so a swap here would still
         // compile.
